The work report screen loses the user's unsent report too easily. Tapping the return arrow or the system back key closes the screen at once, even after a date, teachers and a long description have been entered. Rotating the device keeps the typed text but drops the picked date and the chosen teachers: the date field goes back to empty, the teacher row is cleared, and the new presenter knows neither. Leaving with unsent work should ask for confirmation first. A screen recreated for a configuration change should come back with the same date and teachers.

The screen collects three things: a date picked through the date picker, a set of teachers picked through the popup, and a free-text description. The date and teachers are kept only in two places. They appear as the text of mTvWorkDate and as the adapter of mRvReportObjectList, and they are passed to the presenter through setDate and setTeachers. The activity keeps no record of its own of what has been picked. The description is read from mEtWorkDescribe only when the confirm button is tapped.

Leaving the screen costs nothing today. onReturn calls finish() directly. The system back key is not overridden, so it also finishes the activity. In both cases anything entered is gone, with no warning. For a form whose main content is a written description, that is the weak point: one stray tap on the arrow next to the title throws away the report.

The second weakness comes from recreation. On a configuration change such as rotation the activity is rebuilt, createPresenter builds a fresh WorkRecordPresenter, and initViews runs again and calls loadData. The framework restores an EditText that has an id on its own, so the description survives. The date TextView does not keep its text by default, though. The RecyclerView comes back with no adapter, and the new presenter has never seen setDate or setTeachers. The user sees the description but an empty date and an empty teacher row. If they tap confirm, submitWork probably rejects the report or sends it without those fields.

Both problems come down to one gap: the activity does not know its own draft. My fix is to have the activity remember what it has handed to the presenter. One field holds the picked date string and one holds the selected teacher list, and both stay null until the user picks something. A boolean records that the presenter has reported a successful submit. With those fields the activity can answer whether there is unsent work and can rebuild its picks after recreation.

To keep the display, the presenter and the new fields in step, I will move the existing bodies of the two picker callbacks into two private helpers. applyDate sets the text, stores the string and calls setDate. applyTeachers stores the list, creates or updates the adapter exactly as the callback does now, and calls setTeachers. The date listener still formats with "yyyy-MM-dd" and passes that one string on, so the shown text is still exactly what gets submitted. The teacher listener still replaces the previous selection instead of adding to it. The restore path then uses the same helpers, so a restored screen cannot differ from one where the user picked by hand.

For recreation I use the retained non-configuration instance that the support FragmentActivity offers. BaseActivity almost certainly derives from the support AppCompatActivity, since the file already depends on the v4 and v7 support libraries, but that still has to be checked. onRetainCustomNonConfigurationInstance returns a small static holder with the date and teacher list. initViews reads it back through getLastCustomNonConfigurationInstance after loadData and replays it through the helpers. The holder is static and holds only a String and TeacherResp objects, never views, so it cannot keep the old activity alive.

I considered writing the picks into onSaveInstanceState. The date would fit easily as a string. TeacherResp, however, is not known to be Serializable or Parcelable, and making it so would mean changing an entity used elsewhere. A bundle that holds only the date would restore half a draft, which is more confusing than a clean restore on rotation. So process death is not covered. Rotation and other configuration changes, the common case, are.

Calling restoreDraft after loadData instead of before is deliberate. If loadData resets any presenter state, which is probably not the case but is not guaranteed, the restored date and teachers must arrive last. The RecyclerView of the new activity has no adapter at that point, so applyTeachers takes its creation branch and builds a fresh ReportObjectAdapter with the retained list and the same 7.

For leaving, onReturn and a new onBackPressed both go through one method, leave. When there is no draft it simply calls finish(), so an untouched screen closes as quickly as today. When there is one, it shows a ConfirmDialog built the same way as the success dialog: title "提示", a message saying the report has not been submitted, and a confirm button "放弃" that finishes the activity. Staying on the screen relies on the dialog being dismissible without confirming. ConfirmDialog is probably cancelable by back or by tapping outside, and that still has to be checked.

hasDraft returns false as soon as the submit has succeeded. Otherwise it returns true if a date has been picked, if the teacher list is non-empty, or if the trimmed description is non-empty. Trimming means a description of only spaces does not count as work to protect. An empty teacher selection from the popup does not count either.

The submitted flag matters because showSubmitSuccess leaves the screen open until the user taps "确定". If the user dismisses that dialog some other way and then presses back, the screen should close quietly and not warn about discarding a report that has already been sent. I set the flag at the top of showSubmitSuccess. The existing confirm handler still calls finish() and posts BusEvent 12, and finish() bypasses onBackPressed anyway. A submitted screen also retains nothing, so a rotation after success does not bring back old picks.

Two examples. First, a user picks 2024-03-05, selects two teachers and rotates the device. Today the rebuilt screen shows the empty date field and no teacher row, while the description is still there. With the change the date field reads 2024-03-05, the row shows the same two teachers, and the new presenter has received both values. Second, a user types only "整理教案" and taps the return arrow. Today the screen closes. With the change the discard dialog appears, and the screen closes only if they tap "放弃".

Callers are unaffected. RecordListActivity still starts the screen through start(this). The generated binding still calls onClick and onReturn by the same names and signatures, and onReturn keeps its @OnClick annotation. The test that follows into this activity still reaches it through the same start path.

A test should pin down that back on an untouched screen finishes without a dialog. It should check that back after typing a non-blank description shows the dialog and does not finish, and that a whitespace-only description finishes directly. It should check that after a simulated rotation with a date and teachers picked, the date text and the adapter's teachers match, and the presenter received setDate and setTeachers again. Finally it should check that after showSubmitSuccess, back finishes without the discard dialog.

@@ -6,6 +6,10 @@
  * the user picks are handed back through setDate and setTeachers, and submitWork later checks
  * them. initViews starts loadData, which fetches the teacher list that pickTeachers will later
  * show.
+ *
+ * The activity also remembers the picked date and teachers as a draft. Leaving the screen with an
+ * unsent draft asks for confirmation first, and a screen recreated for a configuration change
+ * gets the same date and teachers back, both on screen and in the new presenter.
  */
 package com.jalsaza.smartcampus.ui.record.work;
 
@@ -59,6 +63,23 @@
 
     private ReportObjectAdapter reportObjectAdapter; // 汇报对象适配器
     private SelectableListPopup teacherPicker; // 汇报对象选择器
+    private String draftDate; // 已选择的汇报日期，尚未选择时为 null
+    private List<TeacherResp> draftTeachers; // 已选择的汇报对象，尚未选择时为 null
+    private boolean submitted; // 是否已提交成功
+
+    /**
+     * The picks kept in memory while the screen is recreated, for example on rotation. It is
+     * static and holds no views, so it never keeps the old activity alive.
+     */
+    private static class Draft {
+        final String date;
+        final List<TeacherResp> teachers;
+
+        Draft(String date, List<TeacherResp> teachers) {
+            this.date = date;
+            this.teachers = teachers;
+        }
+    }
 
     /**
      * Starts this screen with no extras, so every report begins empty.
@@ -105,6 +126,39 @@
         mRvReportObjectList.setLayoutManager(manager);
 
         ((WorkRecordContract.Presenter) presenter).loadData();
+        // Picks from before a configuration change are replayed after loadData, so they reach
+        // the new presenter last.
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the picked date and teachers across a configuration change. Nothing is kept once the
+     * report has been submitted or when nothing has been picked.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submitted || (draftDate == null && draftTeachers == null)) {
+            return null;
+        }
+        return new Draft(draftDate, draftTeachers);
+    }
+
+    /**
+     * Puts back the picks kept by onRetainCustomNonConfigurationInstance, if any. The description
+     * needs no help here, because the EditText restores its own text.
+     */
+    private void restoreDraft() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Draft)) {
+            return;
+        }
+        Draft draft = (Draft) retained;
+        if (draft.date != null) {
+            applyDate(draft.date);
+        }
+        if (draft.teachers != null) {
+            applyTeachers(draft.teachers);
+        }
     }
 
     @Override
@@ -142,10 +196,12 @@
 
     /**
      * A successful submit does not close the screen by itself. The activity finishes only when the
-     * user taps the dialog's confirm button.
+     * user taps the dialog's confirm button. From here on the draft counts as sent, so leaving the
+     * screen no longer asks for confirmation.
      */
     @Override
     public void showSubmitSuccess() {
+        submitted = true;
         new ConfirmDialog(this)
                 .setTitle("提示")
                 .setMessage("提交成功！")
@@ -177,8 +233,7 @@
                 // The same formatted string is displayed and passed to the presenter, so the text
                 // on screen is exactly the date that gets submitted.
                 String dateStr = DateFormat.format("yyyy-MM-dd", date).toString();
-                mTvWorkDate.setText(dateStr);
-                ((WorkRecordContract.Presenter) presenter).setDate(dateStr);
+                applyDate(dateStr);
             }
         }).show();
     }
@@ -196,16 +251,7 @@
         teacherPicker.setTeacherListener(new SelectableListPopup.TeacherListener() {
             @Override
             public void onTeachersSelected(List<TeacherResp> selected) {
-                // The adapter is created on the first selection and updated on later ones. Each
-                // selection replaces the previous one, both in the row and in the presenter,
-                // rather than adding to it.
-                if (mRvReportObjectList.getAdapter() == null) {
-                    reportObjectAdapter = new ReportObjectAdapter(selected, 7);
-                    mRvReportObjectList.setAdapter(reportObjectAdapter);
-                } else {
-                    reportObjectAdapter.updateTeachers(selected);
-                }
-                ((WorkRecordContract.Presenter) presenter).setTeachers(selected);
+                applyTeachers(selected);
             }
         });
         // The popup is anchored to mTvWorkDate only so it can attach to this window, and it is
@@ -213,9 +259,81 @@
         teacherPicker.showAtLocation(mTvWorkDate, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the picked date, remembers it as part of the draft and hands it to the presenter.
+     */
+    private void applyDate(String dateStr) {
+        draftDate = dateStr;
+        mTvWorkDate.setText(dateStr);
+        ((WorkRecordContract.Presenter) presenter).setDate(dateStr);
+    }
+
+    /**
+     * Shows the chosen teachers in the row, remembers them as part of the draft and hands them to
+     * the presenter. The adapter is created on the first call and updated on later ones. Each call
+     * replaces the previous selection, both in the row and in the presenter, rather than adding
+     * to it.
+     */
+    private void applyTeachers(List<TeacherResp> teachers) {
+        draftTeachers = teachers;
+        if (mRvReportObjectList.getAdapter() == null) {
+            reportObjectAdapter = new ReportObjectAdapter(teachers, 7);
+            mRvReportObjectList.setAdapter(reportObjectAdapter);
+        } else {
+            reportObjectAdapter.updateTeachers(teachers);
+        }
+        ((WorkRecordContract.Presenter) presenter).setTeachers(teachers);
+    }
+
     @OnClick(R.id.iv_page_return)
     public void onReturn() {
-        finish();
+        leave();
+    }
+
+    /**
+     * The system back key goes through the same check as the return arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise it asks first, and the
+     * screen closes only when the user confirms discarding the report.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(this)
+                .setTitle("提示")
+                .setMessage("汇报尚未提交，确定放弃编辑吗？")
+                .setConfirmButton("放弃", new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while something unsent has been entered: a picked date, at least one teacher, or a
+     * description that is not only whitespace. Always false after a successful submit.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        if (draftDate != null) {
+            return true;
+        }
+        if (draftTeachers != null && !draftTeachers.isEmpty()) {
+            return true;
+        }
+        return mEtWorkDescribe.getText().toString().trim().length() > 0;
     }
 
     /**
